The shop API only offers reads that cost exactly one request. The product index comes back one page per call, and product details come back one product per call. A caller who wants a whole search result, or the details of several products, has to write its own loop, stop condition and ordering.

Make both reads available next to the endpoints. Pages should arrive in sequence, end when the caller says there are no more, and never run on forever. Details for a list of ids should arrive as one list in id order. Existing calls must keep working unchanged.

Today every read in ApiService is one HTTP request. The header comment says that each GET emits one parsed body through a Single, and that each subscription sends a new request. That is right for a Retrofit interface, but two of the endpoints are naturally used more than once in a row. getProductIndices takes a page number, and getDetailedProduct takes a single id from the path "products/{id}".

The existing KDoc example shows the limit for the index: ean "123" and page 2 give "products?ean=123&page=2". That is one page of the answer, and nothing next to the endpoint helps with page 3. For details, getDetailedProduct("a") yields product a, and a caller with ids "a", "b" and "c" has to combine three Singles. The repository currently passes each of these calls through one request at a time, so any combining would have to be written further up, probably more than once.

The obvious place for the combined reads would be the interface itself, as methods with a body. I rule that out because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM settings, a method with a body can still be abstract in the bytecode, and Retrofit then rejects it. Extension functions on ApiService in the same file avoid this completely: they are plain static functions that call the annotated methods. I want the KDoc of the interface to say so, because the next person will have the same idea.

For pages, getProductIndexPages maps a range of page numbers through concatMap and then applies takeUntil. The order matters here. concatMap subscribes to the next page only after the current one has completed, and takeUntil emits a page before it tests it. When the test ends the stream, the upstream is cancelled before the next page is requested. flatMap would be wrong, because it would start many pages at once and emit them in arrival order.

The stop condition has to come from the caller as hasMore. What marks the last page is a matter of the ProductIndices model and of the server, and I do not want to guess at a field or assume that a short page means the end. For the same reason firstPage is a required argument: the file does not say whether the server counts from 0 or from 1, and a silent default could skip a page or ask for one that does not exist.

A caller's predicate can be wrong, and a server may answer any page number with the same content. In that case an unbounded walk would never end, so maxPages is required as well and becomes the count of the range. With maxPages 0 nothing is requested and the Flowable completes empty. A negative value is rejected by Flowable.range with an IllegalArgumentException when the function is called, which is a reasonable answer to a programming error.

Take ean "123", firstPage 1, pageSize 20 and maxPages 50, with hasMore true for the first two pages and false for the third. A single call to getProductIndices emits page 1 and is finished. The new function requests pages 1, 2 and 3, emits three ProductIndices and completes without asking for page 4. With maxPages 2 and the same predicate it stops after page 2, although hasMore returned true for that page. The KDoc has to mention this, since the caller would otherwise take the result for complete.

For details, getDetailedProducts uses concatMapEager and toList. A plain concatMap would also keep the order, but it would wait for each product before asking for the next. concatMapEager subscribes to up to four requests ahead and still releases the results in id order. The limit of four keeps a long id list from flooding the server. Whether the requests really overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked where the service is created. If the calls are synchronous, they simply run one after another and the result is the same.

For the ids "b", "a" and "b", the list holds the products b, a and b, at the cost of three requests. I keep duplicates on purpose, so that position n in the result belongs to position n in the input. An empty id list gives an empty list and no request. If one product fails, the Single fails with that error and no partial list appears. For pages it is different: those already emitted have reached the subscriber before an error ends the stream.

The header comment needs a small extension. Its statement that each subscription sends a new request stays true for the interface methods, but one subscription to an extension function can send several. The KDoc of getProductIndices and getDetailedProduct should point to the combined reads, so that they are found. No endpoint, path or parameter changes, so existing callers are unaffected.

A test can use a fake ApiService that records its arguments. For pages it should pin down the requested page numbers, that nothing is requested after hasMore returns false, that maxPages wins over a predicate that is always true, and that an error on page 2 arrives after page 1. For details it should make the first id answer last and still expect the input order, and it should cover the duplicate id, the empty list and one failing id.

@@ -3,7 +3,8 @@
  * as "products" resolve against the base URL, so that URL's path needs a trailing slash or its
  * last segment is replaced. Each GET emits one parsed body through a Single, and the POST's
  * Completable only reports success or failure. No request is sent until subscription, and each
- * subscription sends a new one.
+ * subscription sends a new one. The extension functions after the interface combine these methods,
+ * so one subscription to them can send several requests.
  */
 package api
 
@@ -20,7 +21,9 @@
 import com.galtezo.otto.fugensimulator.data.model.api.UsageCalculator
 import com.galtezo.otto.fugensimulator.data.model.api.UseCases
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +32,9 @@
 
 /**
  * The shop API, relative to WebContainerConfig.apiBaseUrl. A null query value is left out.
+ *
+ * Retrofit treats the methods in here as endpoints, so a read that combines several requests
+ * belongs in an extension function below, not in a method with a body.
  */
 interface ApiService {
 
@@ -48,6 +54,8 @@
     /**
      * Every filter is optional, and with all five null the request is plain "products" with no
      * query string. For example, ean "123" and page 2 alone give "products?ean=123&page=2".
+     *
+     * One call requests one page. [getProductIndexPages] walks through several.
      */
     @GET("products")
     fun getProductIndices(
@@ -64,6 +72,9 @@
     @GET("categories")
     fun getCategories(): Single<Categories>
 
+    /**
+     * One call requests one product. [getDetailedProducts] loads a list of them.
+     */
     @GET("products/{id}")
     fun getDetailedProduct(@Path("id") productId: String): Single<DetailedProduct>
 
@@ -99,3 +110,44 @@
     @GET("manufacturers")
     fun getManufacturers(@Query("type") type: String): Single<Manufacturers>
 }
+
+/** How many requests [getDetailedProducts] has in flight at most. */
+private const val MAX_PARALLEL_PRODUCT_REQUESTS = 4
+
+/**
+ * Requests the matching products page by page, starting at [firstPage], and emits each page as it
+ * arrives. The next page is requested only after [hasMore] has returned true for the current one,
+ * and the page for which it returns false is the last one emitted.
+ *
+ * The walk also ends after [maxPages] pages, even if [hasMore] is still true then, so it stays
+ * finite when the server answers every page number. A failing request ends the stream with its
+ * error, after the pages before it have been emitted.
+ */
+fun ApiService.getProductIndexPages(
+    ean: String?,
+    searchText: String?,
+    productGroupId: String?,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (ProductIndices) -> Boolean
+): Flowable<ProductIndices> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getProductIndices(ean, searchText, productGroupId, page, pageSize).toFlowable()
+        }
+        .takeUntil(Predicate<ProductIndices> { indices -> !hasMore(indices) })
+
+/**
+ * Requests each of [productIds] on its own and emits the products as one list, in the order of the
+ * ids. An id given twice is requested twice, so the result always has one entry per id, and no ids
+ * give an empty list without a request. If one request fails, the whole call fails with its error.
+ */
+fun ApiService.getDetailedProducts(productIds: List<String>): Single<List<DetailedProduct>> =
+    Flowable.fromIterable(productIds)
+        .concatMapEager(
+            { productId -> getDetailedProduct(productId).toFlowable() },
+            MAX_PARALLEL_PRODUCT_REQUESTS,
+            1
+        )
+        .toList()
